An invitation's tendering status is available only as raw text, and what "0", "1" and "2" mean is written down only in a class comment. Each screen has to repeat those literals, and once a tender goes through, the record in hand cannot be brought up to date without fetching it again. Let code ask a record which of the three stages it is at, pick the records at one stage out of a list, and move a record forward one stage at a time, never backwards. Missing or unrecognised statuses must be tolerated and left alone. Existing getters, JSON loading and parcelling must keep working.

The class is a read-only record of one tender invitation. Its status comes out through getInvite_tender_status, which returns the stored string untouched. The only place that says what the string means is the class comment, which maps 0 to 待投标, 1 to 已投标 and 2 to 已完成. A comment cannot be referred to from code, so whoever needs the stage has to copy the digits.

That copying already happens. The list adapter compares the status with "0", "1" and "2" in turn, while the detail screen parses the same string into an int. So two screens carry the same knowledge in two different forms. A mistyped digit in either would compile without complaint and simply show the wrong thing, which is why I want the values to have names in the class that owns them.

The second gap is that the record cannot follow what the user does. The comment on the empty constructor says outright that there are no setters and that fields are filled by reflection or from a Parcel. When a tender is sent for a record whose status is "0", the object in memory goes on saying "0" until it is loaded again. A screen that wants to show the new stage has to keep its own flag or ask the server once more.

I start with three public string constants. I keep them as strings rather than turning them into an enum or ints, because the field is a string, the header promises that every field is one, and the getter must go on returning what it returns now. An enum would also need a rule for values it does not know, and a field of that type would change how the JSON is mapped. String constants can stand in for the literals in the adapter whenever somebody gets round to it, with no conversion.

Being static matters for loading. The records are filled by Gson, which by default skips static fields, so the constants neither get read from JSON nor appear in it. They are not part of what is parcelled either. The fourteen fields the header speaks of remain fourteen, and the rule about keeping both Parcel methods in the same order is not touched by any of this.

On top of the constants sit three questions: isPending, isTendered and isCompleted. Each puts the constant on the left of equals, so a null status answers false instead of throwing. With a status of "1", isTendered gives true and the other two give false. With null, or with a value such as "3", all three give false. I think that is the honest answer, and the comment says so, because a caller might otherwise assume that not pending and not tendered must mean completed.

For updating the record, the obvious candidate is a plain setter for the status. I decide against it, since it would accept any string and let a completed invitation fall back to pending. What a screen needs to express is narrower: a tender has been made, or the business is finished. So there are two methods, markTendered and markCompleted, and each takes exactly one step forward.

Both go through one private helper that compares the current status with the expected starting point, returns false if they differ, and otherwise stores the new value and returns true. Take a record at "0". Today the getter gives "0" whatever the user has done. With the new methods, markTendered returns true and the getter then gives "1"; a second markTendered returns false and the status stays "1"; markCompleted then returns true and leaves "2".

Refusals are deliberately quiet. A record at "2" answers false to markTendered and keeps "2", and a record at "0" answers false to markCompleted, because a step would be skipped. I considered throwing, but a double tap or a late response is an ordinary event on a screen and should not bring it down. The boolean lets a caller refresh its view only when something actually moved. Whether the server ever completes an invitation without a tender still has to be checked; such a record would arrive from the server as "2" anyway and does not need these methods.

Picking records of one stage out of a list belongs next to the questions, because it relies on the same comparison. selectByStatus walks the given list, keeps the matching records in their order and returns a new list, leaving the given one alone. For statuses "0", "1", "0" and a request for STATUS_PENDING, the result holds the first and third records. If nothing matches, it is an empty list rather than null. This needs ArrayList and List imported, which are the only imports involved.

The selected list contains the same objects, not copies, so marking a record there also shows in the full list. The selection itself does not follow along: a record marked as tendered stays in a pending selection made earlier until the caller selects again. I leave null lists and null elements unguarded, since neither is a meaningful input here; a null record would already fail in the adapter, which calls getters on every item.

Parcelling needs a word of warning rather than new code. The status is one of the parcelled fields, so a status moved forward before writing arrives moved forward. But the object read back is a separate one, and the detail screen works on exactly such an object taken from its Intent. Marking it there does not change the record the list holds; the result has to be handed back or marked on the list's side as well. I put this in the comment on the Parcel constructor, where someone puzzled by it would probably look.

The other comments need to keep pace. The header should say that the status can now move after loading, since everything else about the record stays fixed. The class comment should point to the constants instead of repeating digits, so the values are written in one place only. The empty constructor still leaves everything null, so I spell out the consequence: no question is answered with true and neither mark method changes anything on such a record.

Tests should pin the three questions for "0", "1", "2", null and an unknown value, and the full path from "0" to "2" with the boolean at every step. They should also cover the refusals: marking as tendered from "1", "2" and null, and marking as completed from "0". For the selection, order, an empty result and the untouched input list are worth checking. Finally, a record marked as tendered and sent through a Parcel should come back at "1", and loading JSON should give the same getter values as it does today.

@@ -3,18 +3,35 @@
  * passed between screens in an Intent or Bundle. writeToParcel writes the fourteen fields and the
  * Parcel constructor reads them back in the same order. A new field must be added at the same
  * position in both methods, or every later field is read into the wrong member.
+ * The status is the only field that can change once the record is filled. It moves forward one
+ * step at a time, and its current value travels in the Parcel like the rest. The STATUS_ constants
+ * are static, so they are neither parcelled nor mapped from JSON.
  */
 package com.mn.dameinong.buybid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * 功能：用户的招标实体类，invite_tender_status：0待投标，1已投标，2已完成
+ * 功能：用户的招标实体类，invite_tender_status的取值：
+ * {@link #STATUS_PENDING}待投标，{@link #STATUS_TENDERED}已投标，
+ * {@link #STATUS_COMPLETED}已完成
  *
  */
 public class BuyBid implements Parcelable {
+
+	/** 待投标: the invitation still waits for a tender. */
+	public static final String STATUS_PENDING = "0";
+
+	/** 已投标: a tender has been made. */
+	public static final String STATUS_TENDERED = "1";
+
+	/** 已完成: the invitation is finished, no status follows this one. */
+	public static final String STATUS_COMPLETED = "2";
 
 	private String id;
 	private String title;
@@ -33,7 +50,9 @@
 
 	/**
 	 * Leaves every field null. Since the class has no setters, fields can only be filled by
-	 * reflection or by the Parcel constructor.
+	 * reflection or by the Parcel constructor. A null status is none of the STATUS_ values, so
+	 * isPending, isTendered and isCompleted all answer false, and markTendered and markCompleted
+	 * change nothing.
 	 */
 	public BuyBid() {
 	}
@@ -92,6 +111,75 @@
 
 	public String getInvite_tender_status() {
 		return invite_tender_status;
+	}
+
+	/**
+	 * Whether the invitation still waits for a tender. A missing or unknown status matches none of
+	 * isPending, isTendered and isCompleted, so all three can be false for one record.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(invite_tender_status);
+	}
+
+	/**
+	 * Whether a tender has been made and the invitation is not finished yet.
+	 */
+	public boolean isTendered() {
+		return STATUS_TENDERED.equals(invite_tender_status);
+	}
+
+	/**
+	 * Whether the invitation is finished.
+	 */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(invite_tender_status);
+	}
+
+	/**
+	 * Records that a tender has been made, so the record need not be fetched again to show it.
+	 * Only a pending invitation moves; any other status, null included, is left as it is.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markTendered() {
+		return moveStatus(STATUS_PENDING, STATUS_TENDERED);
+	}
+
+	/**
+	 * Records that the invitation is finished. Only a tendered invitation moves; any other status,
+	 * null included, is left as it is.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markCompleted() {
+		return moveStatus(STATUS_TENDERED, STATUS_COMPLETED);
+	}
+
+	// 只允许从from前进到to，其他状态保持不变
+	private boolean moveStatus(String from, String to) {
+		if (!from.equals(invite_tender_status)) {
+			return false;
+		}
+		invite_tender_status = to;
+		return true;
+	}
+
+	/**
+	 * Picks the records at one status, in their given order. The result is a new list holding the
+	 * same objects; it does not follow later status changes.
+	 *
+	 * @param bids the records to choose from, left unchanged
+	 * @param status one of the STATUS_ constants
+	 * @return the matching records, empty if there are none
+	 */
+	public static List<BuyBid> selectByStatus(List<BuyBid> bids, String status) {
+		List<BuyBid> selected = new ArrayList<BuyBid>();
+		for (BuyBid bid : bids) {
+			if (status.equals(bid.invite_tender_status)) {
+				selected.add(bid);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -137,7 +225,9 @@
 	};
 
 	/**
-	 * Reads in write order. A field written as null comes back as null.
+	 * Reads in write order. A field written as null comes back as null. The status comes back as
+	 * it was when written, but the new record is a separate object: marking it as tendered or
+	 * completed does not change the record it was written from.
 	 */
 	public BuyBid(Parcel source) {
 		this.id = source.readString();
